In the contact list, the row button does not say what it will do. A contact who has not signed up shows the same "添加" label as one who can be added directly, yet tapping it offers an SMS invitation. After the invitation is opened the row looks untouched, so someone working down a long list loses track. Rows with unrecognised flags can show a button left over from another contact.

The button should read as an invitation for unregistered contacts, show which were already invited while this list is open, have the confirm dialog mention it, and disappear when there is nothing to offer.

The button on a content row is driven by two nested switches over getIsRegister() and getIsCollect(). One, in onBindContentViewHolder, picks the label and background. The other, inside the click listener, picks what a tap does. A comment above the first admits the arrangement: the two mirror each other, and whoever changes one has to change the other.

The mirror is already misleading for the user. A registered, uncollected contact and an unregistered one get exactly the same treatment at bind time: the text "添加", the ripple_order_textview1 background, and VISIBLE. Their taps differ completely. The first calls addDriver(bean); the second opens a dialog that asks about an invitation and then hands over to the SMS composer. The user only learns which kind of contact it is after tapping.

The second gap comes after the dialog. clickOK calls doSendSMSTo and nothing else, so neither the bean nor the adapter remembers that it happened. When the user returns from the composer, the row reads "添加" as before. With one contact that is harmless; with a long list it means guessing who has already been asked.

The third weakness sits in the default branches at bind time. They just break, touching neither text, background nor visibility. A RecyclerView holder is reused, so a row whose flags are outside 1 and 2 keeps whatever the holder last displayed. The listener's default branches also do nothing, so such a row can carry a convincing button that is dead.

Adding the new states to both switches would be the smallest step, but it makes the mirroring worse: each would need the invited check and would have to agree on the unknown case. I prefer to decide once. A private enum, RowAction, names what a row can offer: ADDED, ADD, INVITE, INVITE_AGAIN and NONE. Each carries its label and background, and resolveAction is the only code that turns a bean's flags into one of them. Binding displays the result and the listener switches on it, so label and tap come from the same rule.

Take a contact with isRegister 2 and account "abc". Under the present lines the row shows "添加"; a tap opens the dialog, and after confirming the row still shows "添加". Under the new lines resolveAction gives INVITE and the button reads "邀请". Once the user confirms, "abc" goes into invitedAccounts, the list refreshes, and the same row resolves to INVITE_AGAIN and reads "再邀请". A further tap still opens the dialog, now with "已向该用户发起过邀请。" in front of the usual question.

Now take a contact with isRegister 0 that lands in a holder which last showed a collected contact. Today the name and account are replaced but the button stays at "已添加" on order_textview3, which is false for this contact. With the new lines resolveAction returns NONE and showAction makes the button invisible. The same happens for isRegister 1 with isCollect 0, since the inner default also returns NONE. I choose INVISIBLE over GONE so the button keeps its space and the name and account should not shift between rows. Both hide it and stop taps, and showAction sets VISIBLE again for every other action, so a reused holder recovers.

Where to remember the invitations needs some thought. Writing a third value into isRegister or isCollect would be tempting, but those flags mean something to the rest of the program and probably come from the server. Having opened an SMS is neither a registration nor a collection. A set inside the adapter keeps the knowledge separate. I key it by account rather than by bean, because reloading the list probably produces new PhoneBean objects for the same people, and the account is also what the message is addressed to.

That set lives as long as the adapter. PhoneListActivity creates the adapter with its context and then passes it the module id, so a newly created screen starts with no marks. I accept that: the need is to keep one's place while working through the list, and saving invitations permanently would raise questions about expiry and storage that this screen does not have to answer. The constructor and setModuleId keep their signatures, so the activity needs no change.

The wording must not claim too much. Opening the composer is not sending; the comment beside doSendSMSTo says the user still has to send the message. A label meaning "invited" would state something the adapter cannot know. "再邀请" describes what the tap offers and hints that it was offered before, and the row stays tappable in case the user backed out of the composer. It is also as short as the existing "已添加", so it should fit the same button, though that deserves a glance on a narrow phone.

Order matters inside clickOK. I record the account after doSendSMSTo returns, so if starting the composer throws, the contact is not marked. The refresh only runs when the set actually gained an entry, because a repeat invitation leaves every row as it was. In the dialog, the note about the earlier invitation goes in front of msg after the moduleId check, so the driver and enterprise questions both survive in full, and a first invitation shows precisely the text it shows today.

I resolve the action again in onClick instead of capturing the value computed at bind time. The present listener reads the flags from the bean when tapped, and I want to keep that: if the bean has changed since the row was drawn, the tap follows the current state. It also means a contact that becomes registered is handled properly even if its account is in the set, since resolveAction looks at isRegister first and consults invitedAccounts only for value 2.

For registered contacts nothing visible should move. Flags 1 and 1 still give "已添加" on order_textview3 with a tap that falls into the remaining default branch and does nothing. Flags 1 and 2 still give "添加" on the ripple background and call addDriver. The opening description and the note on ContentVH have to follow, because one says the button follows only the two flags and the other knows only an add or invite button.

A test should pin down the mapping first: each known flag pair to its label, and values such as 0 to a hidden button, including a holder previously bound to a collected contact and later bound to an ordinary one again. Then it should confirm an invitation and check that the row turns to "再邀请", that cancelling leaves "邀请", that a second bean with the same account shows the mark too, and that the repeated dialog carries the extra sentence ahead of the question that fits the module.

@@ -1,11 +1,13 @@
 /*
  * Shows a letter-indexed contact list through the IndexableAdapter library, with title rows for
  * index letters and content rows for each contact. A content row shows the name, the account and
- * an action button. The button's label and its click behavior both follow the bean's isRegister
- * and isCollect flags. A registered contact that is not yet collected is added by a JSON request
+ * an action button. The button's label and its click behavior both come from one RowAction, which
+ * is resolved from the bean's isRegister and isCollect flags and from the invitations opened
+ * through this adapter. A registered contact that is not yet collected is added by a JSON request
  * whose endpoint depends on moduleId. An unregistered contact gets a confirm dialog that opens the
- * SMS composer with an invitation. A successful add sets isCollect to 1 and refreshes the list, so
- * the row redraws as added and its button then does nothing.
+ * SMS composer with an invitation, after which its button offers to invite again. A successful add
+ * sets isCollect to 1 and refreshes the list, so the row redraws as added and its button then does
+ * nothing. A contact with unknown flag values gets no button.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -31,7 +33,35 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneAdapter extends IndexableAdapter<PhoneBean> {
+    /**
+     * What the button of a content row offers. The same value dresses the button and decides what
+     * a tap does, so the two cannot drift apart.
+     */
+    private enum RowAction {
+        /** Registered and collected: the button only reports this, a tap does nothing. */
+        ADDED("已添加", R.drawable.order_textview3),
+        /** Registered but not yet collected: a tap sends the add request. */
+        ADD("添加", R.drawable.ripple_order_textview1),
+        /** Not registered: a tap asks whether to invite the contact. */
+        INVITE("邀请", R.drawable.ripple_order_textview1),
+        /** Not registered, and an invitation was already opened from this list. */
+        INVITE_AGAIN("再邀请", R.drawable.ripple_order_textview1),
+        /** Unknown flag values: there is nothing to offer, so the button is hidden. */
+        NONE(null, 0);
+
+        final String label;
+        final int background;
+
+        RowAction(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     /**
      * Besides choosing the wording and endpoint, this value is also sent as the moduleId field of
      * the add request body.
@@ -40,6 +70,11 @@
         private Context context;
         private LayoutInflater mInflater;
     /**
+     * Accounts for which the SMS composer was opened through this adapter. Keyed by account, not by
+     * bean, so the marks survive a reload of the list data.
+     */
+    private final Set<String> invitedAccounts = new HashSet<String>();
+    /**
      * A moduleId of 10006 picks the enterprise invite wording and the addEnterprise request. Any
      * other value, including the default 0 when this is never called, picks the driver wording and
      * addDriver.
@@ -75,67 +110,25 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final PhoneBean bean) {
-            // The label logic below mirrors the click logic in the listener. If one changes, the
-            // other must change with it.
             ContentVH vH= (ContentVH) holder;
             vH.tvName.setText(bean.getName());
             vH.tvPhone.setText(bean.getAccount());
-            //是否注册   1：注册，2：未注册
-            switch (bean.getIsRegister()){
-                case 1:
-                    //是否收藏  1：收藏，2：未收藏
-                    switch (bean.getIsCollect()){
-                        case 1:
-                            // A collected contact shows the label meaning "added" on a non-ripple
-                            // background, and a tap on it does nothing.
-                            vH.tab.setText("已添加");
-                            vH.tab.setBackgroundResource(R.drawable.order_textview3);
-                            vH.tab.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            vH.tab.setText("添加");
-                            vH.tab.setBackgroundResource(R.drawable.ripple_order_textview1);
-                            vH.tab.setVisibility(View.VISIBLE);
-
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    // Unregistered contacts get the same "add" label as uncollected ones, but a
-                    // tap on them opens the invite dialog instead.
-                    vH.tab.setText("添加");
-                    vH.tab.setBackgroundResource(R.drawable.ripple_order_textview1);
-                    vH.tab.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
+            showAction(vH.tab,resolveAction(bean));
             // A fresh listener is set on every bind and captures this bind's bean, so a recycled
             // holder always acts on the row it now shows.
             vH.tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    //是否注册   1：注册，2：未注册
-                    switch (bean.getIsRegister()){
-                        case 1:
-                            //是否收藏  1：收藏，2：未收藏
-                            switch (bean.getIsCollect()){
-                                case 1:
-                                    break;
-                                case 2:
-                                    // Despite its name, addDriver also handles the enterprise
-                                    // case, choosing the endpoint by moduleId.
-                                    addDriver(bean);
-                                    break;
-                                default:
-                                    break;
-                            }
+                    // Resolved again at tap time, so the tap follows the bean's current state.
+                    switch (resolveAction(bean)){
+                        case ADD:
+                            // Despite its name, addDriver also handles the enterprise case,
+                            // choosing the endpoint by moduleId.
+                            addDriver(bean);
                             break;
-                        case 2:
+                        case INVITE:
+                        case INVITE_AGAIN:
                             String msg="";
                             // A moduleId of 10006 picks the enterprise wording; any other value
                             // picks the driver wording.
@@ -143,6 +136,10 @@
                                 msg="该用户还不是我们的注册司机，是否邀请该用户加入!";
                             }else {
                                 msg="该用户还不是我们的注册企业，是否邀请该用户加入!";
+                            }
+                            // A repeated invitation says so before asking the usual question.
+                            if (invitedAccounts.contains(bean.getAccount())){
+                                msg="已向该用户发起过邀请。"+msg;
                             }
                             new CommonDialog.Builder(context)
                                     .setOKTitle("确认")
@@ -155,6 +152,11 @@
                                             // account with fixed invite text. The user still has
                                             // to send the message.
                                             doSendSMSTo(bean.getAccount(),"我正在使用云帆配送发货，这里货源多、质量好，优质企业和商户都在用云帆配送发货了马上注册https://www.app-download.example/apps.html（下载链接）。");
+                                            // Marked only once the composer has been started; a
+                                            // repeat changes no row and needs no refresh.
+                                            if (invitedAccounts.add(bean.getAccount())){
+                                                notifyDataSetChanged();
+                                            }
                                         }
                                         @Override
                                         public void clickCancel() {
@@ -172,6 +174,46 @@
             });
         }
 
+
+    /**
+     * The only place that turns the bean's flags into what its row offers. Registration is checked
+     * first, so an invited contact that has since registered can be added normally.
+     */
+    private RowAction resolveAction(PhoneBean bean){
+        //是否注册   1：注册，2：未注册
+        switch (bean.getIsRegister()){
+            case 1:
+                //是否收藏  1：收藏，2：未收藏
+                switch (bean.getIsCollect()){
+                    case 1:
+                        return RowAction.ADDED;
+                    case 2:
+                        return RowAction.ADD;
+                    default:
+                        return RowAction.NONE;
+                }
+            case 2:
+                return invitedAccounts.contains(bean.getAccount())
+                        ? RowAction.INVITE_AGAIN : RowAction.INVITE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Dresses the button for the action. Every case sets the visibility, so a recycled holder never
+     * keeps the button of the row it showed before.
+     */
+    private void showAction(TextView tab,RowAction action){
+        if (action==RowAction.NONE){
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tab.setText(action.label);
+        tab.setBackgroundResource(action.background);
+        tab.setVisibility(View.VISIBLE);
+    }
 
     //添加
     private void addDriver(final PhoneBean bean){
@@ -223,7 +265,7 @@
     }
 
     /**
-     * Content-row holder for item_phone; tab is the add or invite button.
+     * Content-row holder for item_phone; tab is the action button, dressed by showAction.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName,tvPhone;
